When a downloaded firmware file cannot be handed to the camera, the user learns nothing. If no Wi-Fi network is found, nothing happens at all, and if the upload fails or gets an empty reply, the progress indicator just disappears. The user cannot tell that the camera still runs its old firmware, and this step offers no way to repeat the transfer.

In these cases the user should be told what went wrong and be able to try again with the file already downloaded, or to cancel. Successful installs, download errors and the handling of the reset request should stay as they are.

Completion of the download is only half of the job here. The file still has to reach the camera over Wi-Fi, and as the header comment says, a non-null reply to `pushJlFirmware` is what triggers `resetDev`. There are three ways to stop before that point: no Wi-Fi network is found, the upload reports an error, or the upload reports success with a null reply. None of the three tells the user anything.

The Wi-Fi case is the worst, because `onNetworkUnavailable` has an empty body, so there is not even a log line. The two upload cases write to `logStatus` and call `Progress.stop()`. From the user's side the indicator goes away, which looks much the same as an install that has finished its work. I think a missing Wi-Fi connection is also the likeliest failure, since the phone probably has to move from an internet connection to the camera's own network between download and upload.

What the user needs is a reason and a second chance, so I want a dialog with a retry button and a cancel button. A toast would give the reason but leave nothing to act on. Retrying automatically would not help with missing Wi-Fi either, because somebody has to join the network first, and only the user knows when that is done.

For the retry itself I call `onComplete` again with the same `filePaths`. It already starts by asking for the Wi-Fi network, which is the right starting point for all three failures, and it needs nothing except the path. The activity passes `file.absolutePath` to it after writing the body to that file, so the path is still meaningful later, provided nothing cleans the file up in between. The alternative is to split the upload into its own function and retry only that part, but then a retry after lost Wi-Fi would skip the network request it depends on.

Take `onComplete("/tmp/fw.bin")` with no Wi-Fi. Today `onNetworkUnavailable` runs its empty body and the screen does not change. With the new lines it calls `offerRetry(NO_WIFI, filePaths)`, and the user reads that no Wi-Fi network was found. Pressing Retry after joining the camera's network calls `onComplete("/tmp/fw.bin")` again, and Cancel leaves things where they are today. Now take an upload that answers `onResponseSuccess(null)`. Today that logs the null reply and stops the indicator. The new lines do the same two things first and then open the dialog with `TRANSFER_UNCONFIRMED`. That text says the camera did not confirm receipt, which is accurate both for a null reply and for `onResponseError`.

I cannot assume which thread these callbacks arrive on, so `offerRetry` does all its work inside `runOnUiThread`. That also keeps every access to the `retryDialog` field on the main thread, and the field needs no locking. Before showing anything I check `isFinishing` and `isDestroyed`, because an upload can take long enough for the user to leave the screen, and showing a dialog on a dead activity throws.

One attempt may also report more than one failure. If Wi-Fi drops in the middle of an upload, both the upload error and `onNetworkUnavailable` could plausibly arrive. `retryDialog` is there so that a second report does not stack another dialog on the first. The guard has a trap, though: `AlertDialog` runs the button listener before it dismisses itself, so `isShowing` is still true while `onComplete` starts. If the network helper then answers synchronously that there is no Wi-Fi, the new offer would be swallowed. Clearing `retryDialog` at the start of the Retry listener avoids that.

I make the dialog non-cancelable, so that a stray touch outside it does not throw away the offer; Cancel is the deliberate way out. The texts are constants in the class, which keeps this self-contained, although they probably belong in string resources if the app is translated. If the activity is recreated while the dialog is open, the offer is lost, and I accept that for a small feature.

I leave a failed reset alone on purpose. By then the camera has answered the upload, and offering to send the whole file again would be the wrong remedy. A failed download also keeps its log line only, because there is no complete file to retry with. One thing I still have to check is whether `useWifiNetWork` copes with repeated calls, since a callback left over from the first attempt could otherwise start a second upload.

Tests should pin down that each of the three failures opens exactly one dialog with the right message, and that Retry passes the same path on. They should also cover a retry that fails immediately and synchronously, which must open a fresh dialog. Finally, a finishing activity must get no dialog, and a non-null upload reply must never lead to one.

@@ -4,9 +4,12 @@
  * NetWorkBindUtils to use the Wi-Fi network. Once that network is available, a progress indicator
  * starts, jlManager.pushJlFirmware sends the file, and a non-null reply triggers
  * jlManager.resetDev. A reset reply of "1" closes the task and opens DashboardActivity.
+ * If no Wi-Fi network is found, or the push fails or gets a null reply, a dialog tells the user and
+ * offers to run the installation again from the same downloaded file.
  */
 package com.garletro.cpdashcam.azdome.presentation.azdome_settings
 
+import android.app.AlertDialog
 import android.net.Network
 import com.garletro.cpdashcam.data.utils.Progress
 import com.garletro.cpdashcam.presentation.UITools
@@ -18,6 +21,9 @@
 import java.io.File
 
 class JelieFirmwareDownloadListener( private val activity : AzdomeSettingsActivity) : AzdomeSettingsActivity.JelieDownloadListener {
+    // The retry offer that was shown last. Only touched on the main thread.
+    private var retryDialog: AlertDialog? = null
+
     override fun onProgress(progress: Float) {
         activity.logStatus.info("onProgress jelie " + progress)
     }
@@ -72,6 +78,7 @@
                         } else {
                             activity.logStatus.error("Upload M200 Firmware api Response getting null ")
                             Progress.stop()
+                            offerRetry(TRANSFER_UNCONFIRMED, filePaths)
                         }
 
                     }
@@ -79,13 +86,16 @@
                     override fun onResponseError(response: Any?) {
                         Progress.stop()
                         activity.logStatus.error("Upload M200 firmware onResponseError  " + response)
+                        offerRetry(TRANSFER_UNCONFIRMED, filePaths)
                     }
                 })
             }
 
             // No indicator has been started at this point, so nothing needs stopping when no Wi-Fi
             // network is found.
-            override fun onNetworkUnavailable() {}
+            override fun onNetworkUnavailable() {
+                offerRetry(NO_WIFI, filePaths)
+            }
 
             override fun onNetworkStart() {}
         })
@@ -94,4 +104,40 @@
     override fun onError(message: String) {
         activity.logStatus.info("onError jelie " + message)
     }
+
+    /**
+     * Tells the user why the firmware did not reach the camera and lets them run onComplete again
+     * with the same file, so that no second download is needed.
+     */
+    private fun offerRetry(reason: String, filePaths: String) {
+        // The network and upload callbacks may arrive on a worker thread.
+        activity.runOnUiThread {
+            // A dialog cannot be shown once the activity is going away, and one open offer is
+            // enough when a single attempt reports several failures.
+            if (activity.isFinishing || activity.isDestroyed || retryDialog?.isShowing == true) {
+                return@runOnUiThread
+            }
+            retryDialog = AlertDialog.Builder(activity)
+                .setTitle(RETRY_TITLE)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_BUTTON) { _, _ ->
+                    // The dialog still counts as showing while this listener runs, so it is
+                    // forgotten first. Otherwise an immediate new failure would be ignored.
+                    retryDialog = null
+                    onComplete(filePaths)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private companion object {
+        const val RETRY_TITLE = "Firmware not installed"
+        const val RETRY_BUTTON = "Retry"
+        const val NO_WIFI =
+            "No Wi-Fi network was found. Connect to the camera's Wi-Fi and try again."
+        const val TRANSFER_UNCONFIRMED =
+            "The camera did not confirm that it received the firmware. Check the connection and try again."
+    }
 }
